When the system destroys the contact picker and brings it back, for example after a rotation or a spell in the background, it does not return as the user left it. Contacts chosen since it opened can vanish, the tab highlight jumps to the first tab while another page is showing, and pages load into fragments that are not on screen. The picker should come back with the same chosen contacts, page and highlight, and working pages. A quick page change just after opening must also keep its highlight, with the first page then loading when it is next selected.

The picker holds its working state in plain fields. haschoosecontactlist starts as a new empty ArrayList, the four fragment fields are filled with new instances during setup, and a delayed call starts the first load 400 ms later. On a first opening that is consistent. It stops being consistent when Android destroys the activity and builds it again, because none of these steps knows that there was an earlier life to continue.

The chosen contacts are the clearest loss. Nothing in the class writes them to the saved state, so the new instance has only the field's initial value and whatever the "contacts" extra supplied on entry. Suppose the picker opens with no contacts, the user picks two, and the process is reclaimed in the background. Today haschoosecontactlist comes back with size 0. The outside-contact fragment copies that list and passes it to doFinish, so the caller can receive a result without those two people.

The fragments fail in a quieter way. The support fragment manager recreates the fragments it had, and a pager adapter from the support library normally shows those recreated ones rather than asking for new ones. Setup still assigns new CommonContactListFragment() and the other three, so the fields and fragmentList refer to objects that were never attached. The project's own adapter probably follows the library's convention, but that is worth checking.

That matters because the page listener calls load methods on those fields. ContactListFragment reads selecttype through getActivity(), and ColleagueListFragment reads maxcount the same way; on an unattached fragment getActivity() is null. At best the data goes into an object nobody can see, and at worst the load throws.

The third fault is the hard-coded position in the delayed call. A ViewPager with an id restores its own current item, so after a recreation on page 2 the pager is at 2 when the Runnable fires. It then calls onPageSelected(0), whose last step is toolbutton.setCurrentItem(position) with position 0. The user looks at page 2 under a highlighted first tab. With the new code the call passes viewpage.getCurrentItem(), which is 2, so load and highlight both follow the page on screen.

The same line misbehaves without any recreation. If the user swipes to page 1 within the first 400 ms, the listener runs for 1 and is then told 0. Replacing 0 with the current item alone would fix the highlight but call the listener twice for page 1, and since the branches only check whether the first load is done, a request still running could be started again. So I record in pageselected that a page has already been reported, and the delayed call does nothing in that case. The first page then loads when the user goes back to it, which is how every other page already works.

For the contacts I save a copy in onSaveInstanceState and put it back in onRestoreInstanceState. Contact lists already travel as a serializable extra in doFinish, so the same form suits the Bundle. Writing the list back into the intent would be shorter, but it would not reliably survive the process being killed, which is exactly when the loss is worst.

The copy is not decoration. After a rotation the saved Bundle may be handed back in the same process without being serialised, and the list from the intent can be the same object too. If I stored haschoosecontactlist itself, the clear() on restore could empty the saved list just before it is read. With new ArrayList<Contact>(haschoosecontactlist) the two are always separate.

On restore I refill the existing list instead of assigning a new one. The chosen grid's adapter is built around that list object, and fragments may hold it as well, so replacing the field would leave them showing the old one. Clearing, adding and calling notifyDataSetChanged keeps every holder on the same list. An empty saved list is honoured: if the picker opened with three contacts and the user removed them all, it comes back with none rather than three. Only a missing entry leaves the list as setup made it.

For the fragments I use onAttachFragment, which FragmentActivity calls for each top-level fragment, recreated ones included. It stores the instance in the matching field, and setup creates a fragment only when its field is still null. The alternative is to rebuild the pager's fragment tags and look them up, but that depends on a private naming scheme of the library. On a first opening nothing is attached before setup, so all four are created as now, and the later attach stores the same instance again.

This relies on the base activity restoring fragments through super.onCreate before it calls initWidget. That is the usual order and probably holds here, yet it is the one assumption I would confirm. The type tests in onAttachFragment follow the order common, colleague, phone, outside, so an instance goes to the same field the listener would use for it.

Restoring the pager itself raises a page-change event when its item is not 0. At that moment the chosen contacts are not back yet and the pager has not been laid out, so I do not want a load to start there. The restoringstate flag makes the listener ignore events during super.onRestoreInstanceState, and the delayed call then handles the restored page just as it handles the first page of a fresh start. So that the first tab is not highlighted in the meantime, the highlight is set from getCurrentItem() straight after the restore.

The delayed call also needs an end. It is created inline today, so nothing can cancel it, and an instance destroyed within 400 ms would still have its listener run. With recreation that is an ordinary sequence: two rotations in quick succession are enough. Keeping the handler and the Runnable in fields lets onDestroy remove the pending call, and no other message goes through that handler.

Tests should pin down the recreation path first: choose two contacts, move to the last page, recreate, and expect two contacts, the same page, the matching highlight, and fragment fields equal to the attached fragments. A second case should remove every preselected contact and expect an empty list afterwards. A third should change page before 400 ms on a fresh start and expect the highlight to stay and no second load for that page. An untouched fresh start must still load page 0 after the delay. Result code 100 and the "contacts" key stay as they are.

@@ -5,6 +5,10 @@
  * fragments are added under the same conditions, so tab position i always matches page i. Each
  * page's fragment loads its data only the first time that page is selected. doFinish returns the
  * final list under "contacts" with result code 100.
+ *
+ * When the system recreates the activity, the chosen contacts come back from the saved state, the
+ * pager restores its own page, and the fragments the fragment manager recreated are used again
+ * instead of new ones.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -14,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +57,24 @@
     // 选中集合
 
     public ArrayList<Contact> haschoosecontactlist = new ArrayList<Contact>();
+    // 保存选中集合的key
+    private static final String SAVED_CONTACTS = "haschoosecontactlist";
+
+    private boolean pageselected;    //是否已经有页面被选中过
+    private boolean restoringstate;    //是否正在恢复界面状态
+    private final Handler firstloadhandler = new Handler();
+    /**
+     * Reports the page the pager is on when no page-change event has done so yet. Once the user
+     * has moved to another page, the listener has already run and there is nothing left to do.
+     */
+    private final Runnable firstloadrunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageselected) {
+                pagechangelitener.onPageSelected(viewpage.getCurrentItem());
+            }
+        }
+    };
     private boolean isOnlyCollenagud;    //界面上是否要显示常用联系人和同事联系人
     private boolean booleanisYuDingrenandCanYuDingOthers;    //是否可以预定占座和可为他人预订
     /**
@@ -139,13 +162,22 @@
         });
 
 
-        // All four fragments are created even when some are not added. The listener compares
-        // against these same instances.
+        // All four fragments exist even when some are not added. After a recreation
+        // onAttachFragment has already stored the restored ones, and the pager shows those, so
+        // only the missing ones are created. The listener works on these same instances.
         fragmentList = new ArrayList<Fragment>();
-        contactListFragment = new CommonContactListFragment();
-        colleagueFragment = new ColleagueListFragment();
-        contactFragment = new ContactListFragment();
-        outsideListFragment = new OutsideContactListFragment();
+        if (contactListFragment == null) {
+            contactListFragment = new CommonContactListFragment();
+        }
+        if (colleagueFragment == null) {
+            colleagueFragment = new ColleagueListFragment();
+        }
+        if (contactFragment == null) {
+            contactFragment = new ContactListFragment();
+        }
+        if (outsideListFragment == null) {
+            outsideListFragment = new OutsideContactListFragment();
+        }
 
         // These conditions mirror the title list above. If they diverge, tabs point at the wrong
         // pages.
@@ -171,13 +203,9 @@
         viewpage.setCurrentItem(0);
         toolbutton.setCurrentItem(0);
         // Selecting item 0 on a pager already at 0 raises no page-change event, so the listener is
-        // called by hand to start the first page's load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pagechangelitener.onPageSelected(0);
-            }
-        }, 400);
+        // called by hand to start the first load. After a recreation the pager may be on another
+        // page by then, and that page is the one loaded.
+        firstloadhandler.postDelayed(firstloadrunnable, 400);
 
     }
     public ArrayList<Fragment> fragmentList;
@@ -193,6 +221,58 @@
     }
 
     /**
+     * Called for new fragments and for those the fragment manager recreates. Storing the recreated
+     * ones here lets InitViewPager use them instead of instances that would never be attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CommonContactListFragment) {
+            contactListFragment = (CommonContactListFragment) fragment;
+        } else if (fragment instanceof ColleagueListFragment) {
+            colleagueFragment = (ColleagueListFragment) fragment;
+        } else if (fragment instanceof ContactListFragment) {
+            contactFragment = (ContactListFragment) fragment;
+        } else if (fragment instanceof OutsideContactListFragment) {
+            outsideListFragment = (OutsideContactListFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can be handed back in the same process without being
+        // serialized, and the restore below clears the live list.
+        outState.putSerializable(SAVED_CONTACTS, new ArrayList<Contact>(haschoosecontactlist));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager goes back to its saved page inside the super call. The load for that page is
+        // left to firstloadrunnable, when the chosen contacts are back as well.
+        restoringstate = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringstate = false;
+        toolbutton.setCurrentItem(viewpage.getCurrentItem());
+
+        // The list is refilled in place because the chosen grid wraps this very object. An empty
+        // saved list counts too: the user had removed every contact.
+        ArrayList<Contact> list = (ArrayList<Contact>) savedInstanceState.getSerializable(SAVED_CONTACTS);
+        if (list != null) {
+            haschoosecontactlist.clear();
+            haschoosecontactlist.addAll(list);
+            choosedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed first load must not run on a destroyed activity.
+        firstloadhandler.removeCallbacks(firstloadrunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Uses the same "contacts" key this activity reads on entry, so a caller can pass the result
      * straight back in.
      */
@@ -207,6 +287,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The event raised while the pager restores its page is skipped. firstloadrunnable
+            // reports that page afterwards.
+            if (restoringstate) {
+                return;
+            }
+            pageselected = true;
             // Each branch loads only while its fragment's flag shows the first load is not done,
             // so returning to a page does not reload it. The outside-contact page starts no load
             // here.
@@ -227,7 +313,8 @@
             } else if (fragment instanceof OutsideContactListFragment) {
             }
 
-            // Keeps the tab highlight in step when the user swipes instead of tapping.
+            // Keeps the tab highlight in step when the user swipes instead of tapping, and when
+            // firstloadrunnable reports a restored page.
             toolbutton.setCurrentItem(position);
         }
 
